The kit file persistence class repeats itself in ways that make it harder to change safely. Several places in `load` each log a message and build their own empty fallback map. The "Failed to … kits.json" error wording is spelled out separately for read, parse and write failures. The conversion between stored item lists and snapshots is written inline in both `load` and `save`. I'd like each of these written once, so `load` and `save` read as short sequences of steps. Everything observable stays the same: log levels and texts, returned maps, null-kit handling and the JSON format.

Right now `load` has four ways out that give back an empty registry. A missing file logs a warning and returns `new HashMap<>()`. A null result from Gson logs a second warning in the same shape and returns another fresh map. Each of the two catch blocks logs an error and returns its own map. The two warnings share the same tail, "— starting with an empty kit registry.", and differ only in the words after the file name. The two errors differ only in the verb ("read" or "parse"). `save` has a third copy of that error shape for "write". On top of this, the map-shaped conversion loops sit inline in both methods, so the actual control flow of loading is buried under bookkeeping.

The danger is drift. If someone changes the fallback, say to make the map immutable or to change the prefix, they have to find every copy. Any copy they miss makes one failure path behave differently from the rest. The class header promises that every failure path in `load` logs a message and returns a new mutable HashMap. Today that promise holds only because four separate lines each happen to write `new HashMap<>()`.

I want to collapse the two warning paths into one private helper that takes the reason text, logs with the same prefix, and returns the fresh map. The message template becomes "[nicks-kits] {} {} — starting with an empty kit registry." with `FILE_NAME` and the reason as arguments. For a missing file the reason is "not found", so the logged text is "[nicks-kits] kits.json not found — starting with an empty kit registry.", exactly what is logged today. For a null parse result the reason is "contained null", which again matches character for character.

For the error paths I want a void helper that logs "[nicks-kits] Failed to {} {}: {}" with the verb, `FILE_NAME`, the exception message and the exception itself. Making it void lets `save` use it for its write failure as well. A helper that returned a map could only serve `load`. In `load`, the two catch blocks then call the helper with "read" or "parse" and fall through to one shared `return new HashMap<>();` after the try statement. The try body still returns on every normal path, so only the catches reach that final line. An IOException whose message is "Access denied" still produces "[nicks-kits] Failed to read kits.json: Access denied" with the throwable attached. The throwable stays the last vararg, as in the current calls, so SLF4J still treats it as the stack trace rather than a placeholder value.

I considered merging the two catch blocks into a single catch of Exception. That would lose the read-versus-parse distinction in the message, and the task is to keep the texts unchanged. So both catch blocks stay and only their bodies shrink. I also considered pointing the null branch at the same shared final return. But it logs at warn level, not error, and it returns from inside the try, so keeping it as a direct `return emptyRegistry(...)` is clearer.

The two conversion loops become static helpers. One wraps each stored list in an `InventorySnapshot` and keeps the rule that a JSON null kit becomes an empty `ArrayList`. The comment explaining why moves with that rule. The other unwraps each snapshot with `items()` for writing. `load` then calls the first inside the try. This matters: today a failure inside the loop, such as the `InventorySnapshot` constructor throwing, is caught by the broad catch and turned into the "Failed to parse" path. Because the call stays inside the try, that still happens. `save` calls the second before its own try, which is where its loop sits now, so an exception from `items()` still propagates out of `save` exactly as it does today.

The `TypeToken` for `Map<String, List<ItemStackData>>` is rebuilt on every `load` call. I want to lift it into a static constant next to `FILE_NAME`. A `Type` is immutable and safe to share, and giving it a name documents the on-disk shape in one place instead of inside the method. The comment about Gson returning null for empty input says the null case "never reaches the loop". With the loop moved into the wrapping helper, I need to reword that comment to name the helper so it stays true.

Here is a concrete example. The file contains {"starter": null, "pvp": [ ...two items... ]}. Today `load` returns a HashMap of two entries: "starter" maps to a snapshot built from an empty ArrayList, and "pvp" to a snapshot of the two parsed items. Afterwards the wrapping helper produces the same two entries by the same rule, and `load` returns that map. For an empty file, Gson gives null per the existing comment. Both before and after, the registry logs "kits.json contained null — …" at warn level and hands back an empty HashMap. For `save` with one kit "starter" holding three items, the unwrapped map is {"starter": [three items]} in both versions, so the pretty-printed JSON written to disk is identical. The stored format does not move at all.

A test for this should pin the observable contract rather than the structure. A missing file, an empty file, a malformed file and an unreadable path should each yield an empty map that accepts a `put` afterwards. A kit stored as null should come back as an empty snapshot. Saving a map and loading it again should give equal item lists per kit. If the test setup can capture log output, the four `load` messages and the `save` failure message should match the current strings exactly, including the em dash in the warning text.

Nothing outside the class should notice the change. The registry service constructs the store with the server, calls `load()` for a map, and calls `save(kits)`. None of those signatures change, and every new helper and the new constant are private. The public surface, the file path resolution in the constructor and the error handling seen by callers stay as they are.

@@ -31,6 +31,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("nicks-kits");
     private static final String FILE_NAME = "kits.json";
+    /** On-disk shape: each kit name maps to the item list of that kit. */
+    private static final Type KIT_MAP_TYPE = new TypeToken<Map<String, List<ItemStackData>>>() {}.getType();
 
     private final Path filePath;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -44,43 +46,29 @@
      */
     public Map<String, InventorySnapshot> load() {
         if (!Files.exists(filePath)) {
-            LOGGER.warn("[nicks-kits] {} not found — starting with an empty kit registry.", FILE_NAME);
-            return new HashMap<>();
+            return emptyRegistry("not found");
         }
 
         try {
             String json = Files.readString(filePath);
-            Type mapType = new TypeToken<Map<String, List<ItemStackData>>>() {}.getType();
             // Gson returns null for empty input, and that case is handled next so it never reaches
-            // the loop.
-            Map<String, List<ItemStackData>> raw = gson.fromJson(json, mapType);
+            // toSnapshots.
+            Map<String, List<ItemStackData>> raw = gson.fromJson(json, KIT_MAP_TYPE);
             if (raw == null) {
-                LOGGER.warn("[nicks-kits] {} contained null — starting with an empty kit registry.", FILE_NAME);
-                return new HashMap<>();
+                return emptyRegistry("contained null");
             }
-            Map<String, InventorySnapshot> result = new HashMap<>(raw.size());
-            for (Map.Entry<String, List<ItemStackData>> entry : raw.entrySet()) {
-                // A kit stored as JSON null becomes an empty snapshot, because the
-                // InventorySnapshot constructor would otherwise throw when copying a null list.
-                List<ItemStackData> items = entry.getValue() != null ? entry.getValue() : new ArrayList<>();
-                result.put(entry.getKey(), new InventorySnapshot(items));
-            }
-            return result;
+            return toSnapshots(raw);
         } catch (IOException e) {
-            LOGGER.error("[nicks-kits] Failed to read {}: {}", FILE_NAME, e.getMessage(), e);
-            return new HashMap<>();
+            logFailure("read", e);
         } catch (Exception e) {
-            LOGGER.error("[nicks-kits] Failed to parse {}: {}", FILE_NAME, e.getMessage(), e);
-            return new HashMap<>();
+            logFailure("parse", e);
         }
+        return new HashMap<>();
     }
 
     /** Writes the current kit map to disk. */
     public void save(Map<String, InventorySnapshot> kits) {
-        Map<String, List<ItemStackData>> serializable = new HashMap<>(kits.size());
-        for (Map.Entry<String, InventorySnapshot> entry : kits.entrySet()) {
-            serializable.put(entry.getKey(), entry.getValue().items());
-        }
+        Map<String, List<ItemStackData>> serializable = toSerializable(kits);
 
         try {
             // Creates the config directory if it is absent, so the first save on a fresh server
@@ -90,8 +78,40 @@
             Files.writeString(filePath, json);
         } catch (IOException e) {
             // Write errors are only logged, and save returns normally either way.
-            LOGGER.error("[nicks-kits] Failed to write {}: {}", FILE_NAME, e.getMessage(), e);
+            logFailure("write", e);
         }
     }
 
+    /** Logs why load falls back to an empty registry, and returns a new mutable one. */
+    private static Map<String, InventorySnapshot> emptyRegistry(String reason) {
+        LOGGER.warn("[nicks-kits] {} {} — starting with an empty kit registry.", FILE_NAME, reason);
+        return new HashMap<>();
+    }
+
+    /** Logs a failure on the kit file; action is the verb used in the message. */
+    private static void logFailure(String action, Exception e) {
+        LOGGER.error("[nicks-kits] Failed to {} {}: {}", action, FILE_NAME, e.getMessage(), e);
+    }
+
+    /** Wraps each stored item list in an InventorySnapshot. */
+    private static Map<String, InventorySnapshot> toSnapshots(Map<String, List<ItemStackData>> raw) {
+        Map<String, InventorySnapshot> result = new HashMap<>(raw.size());
+        for (Map.Entry<String, List<ItemStackData>> entry : raw.entrySet()) {
+            // A kit stored as JSON null becomes an empty snapshot, because the
+            // InventorySnapshot constructor would otherwise throw when copying a null list.
+            List<ItemStackData> items = entry.getValue() != null ? entry.getValue() : new ArrayList<>();
+            result.put(entry.getKey(), new InventorySnapshot(items));
+        }
+        return result;
+    }
+
+    /** Unwraps each snapshot into the item list that is written to disk. */
+    private static Map<String, List<ItemStackData>> toSerializable(Map<String, InventorySnapshot> kits) {
+        Map<String, List<ItemStackData>> serializable = new HashMap<>(kits.size());
+        for (Map.Entry<String, InventorySnapshot> entry : kits.entrySet()) {
+            serializable.put(entry.getKey(), entry.getValue().items());
+        }
+        return serializable;
+    }
+
 }
